The booking tests only see what the cafe answered through an order page that is already open when the push arrives. Nothing covers a player who opens the order page after the cafe has answered, whether it refused the seats or kept them. Nothing checks that the server's own status for the order follows each answer. A page that loads a refused or kept order could show the waiting state, and a rebooked order could keep the old status, without any test failing. These cases should be covered, and the server's status should be checked after every answer.

Today every answer from the cafe is tested the same way. An order page is open, the test calls server().answerBooking, push broadcasts the JPush message, and waitFor watches the page until the refusal text "网咖座位已满" or "订座成功" appears. That checks the push path well. The page also has a second way to learn the answer: the order it loads when it is created. No test reaches that path once the order has been answered.

The second test already shows that a BookSeatsDetailAty can be built directly with Robolectric.buildActivity(...).setup() once an order exists on the server, and that it loads that order and shows "订座请求". That is the shape I need. I place the order over HTTP, let the server answer it with no page open, and only then build the page. The page must then show the answer from the loaded order, with no push. If it showed the waiting state instead, a player who reopens the app after the cafe answered would be stuck on a stale request, and no test would notice.

The second gap is on the server side. The first test checks the server once, right after booking: status "1", blockId "5", seatNum 2. After the refusal, after the rebooking and after the seats are kept, it trusts only the page. answerBooking is called with 3 and then 2, so the server should report those codes back through block/bookOrderDetail. Checking them ties each page state to the order it claims to show, and it makes sure the rebooked order is a fresh waiting one. Otherwise the page could show a new request while the server still holds the refused order.

I add two small helpers next to text(). orderStatus() reads data.status from block/bookOrderDetail with the current token, the same call the first test already makes inline. I leave that inline call as it is, because it also checks blockId and seatNum and I do not want to weaken it. placeOrder(seatNum) wraps the HTTP booking that the second test makes: blockId "5", grade "1" and the ID card "440304199001011234". The second test then calls placeOrder("1"), which sends exactly the same parameters, so its behaviour does not change. Its comment about placing the order over HTTP without the form still holds. Both helpers declare throws Exception, as book does, so they fit the test methods' signatures.

In the refusal-then-kept test, right after the refusal appears on the page, I assert that the server reports "3". After book(again, "包厢", "1") returns, I assert that the server reports "1" again and that the new page shows "1位". That seat count matches the "2位" the first order shows for two seats. Once "订座成功" appears, I assert "2". None of the existing checks go away. They only gain a server-side check beside them.

The first new test is for a page opened after a refusal. It uses its own number, 13908000008, because each test in the file logs in with a distinct number (03, 04, 07) and answerBooking works by mobile. It places a two-seat order and answers it with 3 while no page exists. It asserts the server status "3" before building the page, so that a failure later points at the page and not at the server. Then it builds the order page and waits for "网咖座位已满" and "订座失败". Then it taps "重新订座". The first test shows that this finishes the page and opens an OnlineBookingAty with the ID card filled in. I assert the same here, because a page that learned of the refusal from its load has to carry the card just as a pushed page does. Finally it books again through the form with 包厢 and one seat, and checks that the server is back at status "1".

The second new test, with 13908000009, answers with 2 before the page exists. The page must then show "订座成功" and "座位为您保留，请在 ". R.id.statusTime2 must read 30分0秒 or some 29分N秒, the same pattern the first test uses. "网咖确认后会通知你" must not show. The page must also show the ID card and "2位". Since the half hour starts from the answer and the page is built right after it, the same countdown pattern applies.

That test also pushes "T1022" after the page has already loaded the kept order, then calls settle. The page must still show "订座成功" and a half-hour countdown. This covers a real case: push delivery is not tied to when a page loads, so the news of an answer can arrive after the page already knows it. The push helper notes that it does not idle the main looper. I call settle before asserting, because here I expect nothing to change, and waitFor would pass at once on the state that is already there.

Two example runs show the difference. Take 13908000008 with a two-seat order answered with 3. Today nothing in the file opens a page for that order. Under the new test the server first reports "3". Then a freshly built page has to show "订座失败" before the waitFor on "网咖座位已满" gives up. A page that stayed on "订座请求已发送，等待网咖确认" would now fail the test. Take the first test after answerBooking(mobile, 2). Today it passes as long as detail2 shows the kept seats and their half-hour countdown, whatever the server holds. Now the server must also report "2", and before that, the rebooked order must have reported "1".

I considered driving the new cases through the zone tab, tapping bookingLayout as the first test does to reach the waiting order. But the first test only shows that path for a waiting order. Where the tab leads once an order is refused or kept is not pinned down anywhere, and guessing it would test a guess. Building the page directly, as the second test does, tests the loading path alone and asks nothing new of the tab.

I also considered pulling the whole bookOrderDetail check of the first test into a helper that checks status, blockId and seatNum together. The later checks need only the status, though, and a three-field helper would force seat counts into places where the test does not care about them. A status-only helper reads cleanly at each answer and leaves the existing inline check intact.

For edge cases, answerBooking is called with no page open. As far as I can tell it only sets the server's answer for that mobile's order, and the second test already places an order with no page, so it should work. The grade "1" that placeOrder sends is not asserted as a label, because the mapping from grade ids to names like "电竞区-8" is not stated in this file. The cafe name "星河网咖(徐汇店)" stands for blockId 5, as book already assumes when it waits for the order page. So the rebooking in the refusal test should reach the same cafe.

Apart from the tests, the file header lists what the tests cover, and it needs updating. It will also name order pages opened only after the cafe has answered, and say that the server's status is checked after every answer. No import is needed. Robolectric, ActivityController, TextView, settle, next, tap and the rest are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Books seats from the zone tab and follows the order page as the server's answers arrive.
  * freshStart resets state before every test, and book fills the form and returns the order page.
  * server().answerBooking sets the cafe's answer first, then push announces it as a JPush
- * broadcast. The tests cover the form checks, a refusal and rebooking, a kept booking, pages left
- * before and after their order loads, and a cafe that takes no bookings.
+ * broadcast. The tests cover the form checks, a refusal and rebooking, a kept booking, order pages
+ * opened only after the cafe has answered, pages left before and after their order loads, and a
+ * cafe that takes no bookings. After each answer the server's own status for the order is checked
+ * as well.
  */
 package com.challenge.zone.ui;
 
@@ -101,6 +103,16 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The status the server holds for this player's order: "1" waits, "2" kept, "3" refused. */
+	private static String orderStatus() throws Exception {
+		return api("block/bookOrderDetail", "token", SPUtil.getInstance().getToken()).getJSONObject("data").getString("status");
+	}
+
+	/** Places an order at cafe 5 over HTTP, without the form, for the logged in player. */
+	private static void placeOrder(String seatNum) throws Exception {
+		api("block/book", "token", SPUtil.getInstance().getToken(), "blockId", "5", "grade", "1", "account", "440304199001011234", "seatNum", seatNum);
+	}
+
 	@Test
 	public void bookFollowTheRefusalBookAgainThenTheSeatsAreKept() throws Exception {
 		String mobile = "13908000003";
@@ -145,17 +157,22 @@
 		push("T1023");
 		waitFor("the refusal", () -> shows(detail, "网咖座位已满"));
 		assertTrue(shows(detail, "订座失败"));
+		assertEquals("3", orderStatus());
 		tap(detail, "重新订座");
 		// 重新订座 closes the failed order page and opens a new form with the ID card filled in.
 		assertTrue(detail.isFinishing());
 		OnlineBookingAty again = next(detail, OnlineBookingAty.class);
 		assertEquals("440304199001011234", ((TextView) again.findViewById(R.id.account)).getText().toString());
 		BookSeatsDetailAty detail2 = book(again, "包厢", "1");
+		// The new order waits again, for one seat.
+		assertEquals("1", orderStatus());
+		assertTrue(shows(detail2, "1位"));
 
 		// the seats are kept: half an hour to come
 		server().answerBooking(mobile, 2);
 		push("T1022");
 		waitFor("the seats kept", () -> shows(detail2, "订座成功"));
+		assertEquals("2", orderStatus());
 		assertTrue(shows(detail2, "座位为您保留，请在 "));
 		assertTrue(text(detail2, R.id.statusTime2).matches("(29分\\d+|30分0)秒"));
 		assertFalse(shows(detail2, "网咖确认后会通知你"));
@@ -166,7 +183,7 @@
 		loggedIn("13908000007");
 		// The order is placed over HTTP without the form, so the order pages built below have one
 		// to load.
-		api("block/book", "token", SPUtil.getInstance().getToken(), "blockId", "5", "grade", "1", "account", "440304199001011234", "seatNum", "1");
+		placeOrder("1");
 		// Counted before either page is built and handed to leave for both.
 		int receivers = receivers();
 		// left before the order came
@@ -218,4 +235,53 @@
 		// The toast is read right after the click, with no waiting.
 		assertEquals("订座已满，请稍后重试!", lastToast());
 	}
+
+	@Test
+	public void anOrderPageOpenedAfterTheRefusalShowsItAndBooksAgain() throws Exception {
+		String mobile = "13908000008";
+		loggedIn(mobile);
+		placeOrder("2");
+		// The cafe answers while no order page is open, and no push follows.
+		server().answerBooking(mobile, 3);
+		assertEquals("3", orderStatus());
+		final BookSeatsDetailAty detail = Robolectric.buildActivity(BookSeatsDetailAty.class).setup().get();
+		// The page learns of the refusal from the order it loads.
+		waitFor("the refusal", () -> shows(detail, "网咖座位已满"));
+		assertTrue(shows(detail, "订座失败"));
+		assertTrue(shows(detail, "星河网咖(徐汇店)"));
+		tap(detail, "重新订座");
+		// As after a pushed refusal, the page closes and the form keeps the ID card.
+		assertTrue(detail.isFinishing());
+		OnlineBookingAty again = next(detail, OnlineBookingAty.class);
+		assertEquals("440304199001011234", ((TextView) again.findViewById(R.id.account)).getText().toString());
+		BookSeatsDetailAty detail2 = book(again, "包厢", "1");
+		assertTrue(shows(detail2, "订座请求"));
+		assertTrue(shows(detail2, "1位"));
+		assertEquals("1", orderStatus());
+	}
+
+	@Test
+	public void anOrderPageOpenedAfterTheSeatsAreKeptCountsDownHalfAnHour() throws Exception {
+		String mobile = "13908000009";
+		loggedIn(mobile);
+		placeOrder("2");
+		// The cafe keeps the seats while no order page is open, and no push follows.
+		server().answerBooking(mobile, 2);
+		assertEquals("2", orderStatus());
+		final BookSeatsDetailAty detail = Robolectric.buildActivity(BookSeatsDetailAty.class).setup().get();
+		waitFor("the seats kept", () -> shows(detail, "订座成功"));
+		assertTrue(shows(detail, "座位为您保留，请在 "));
+		// The half hour starts from the answer, which came just before the page was built.
+		assertTrue(text(detail, R.id.statusTime2).matches("(29分\\d+|30分0)秒"));
+		assertFalse(shows(detail, "网咖确认后会通知你"));
+		assertTrue(shows(detail, "440304199001011234"));
+		assertTrue(shows(detail, "2位"));
+
+		// The push for the same answer comes late; the page already shows it and stays as it is.
+		push("T1022");
+		settle();
+		assertTrue(shows(detail, "订座成功"));
+		assertTrue(text(detail, R.id.statusTime2).matches("(29分\\d+|30分0)秒"));
+		assertEquals("2", orderStatus());
+	}
 }
